When a delete-by-granularity command fails partway, the text field is left in whatever state the attempt reached. The user's selection has already been collapsed to one edge, and it may also have been snapped to a unit boundary or grown by a few units. If the replacement itself fails, the grown range stays highlighted and nothing is deleted. A failed command should leave the field as the user had it: same selection, same cursor. Otherwise the next command starts from a position the user never chose. Success and the case where nothing was touched should behave as they do today.

Today performSelection reads one edge of the selection and collapses onto it before doing anything else. Which edge it reads depends on TrackProvider.getBufferSize: the end for 256, the start for 512. Only the value it needs is read. The other bound is never stored anywhere, so once the collapse has run there is nothing left in the method that remembers what the user had selected.

After the collapse, the method grows the selection in one of two ways. For most granularities it first snaps with moveCursor and then steps with moveSelection. For granularities 5 and 6 it walks findBoundary and sets the range in one setSelection call. Then it refreshes and calls replaceText with an empty string. There are five exits that return failure, and each one repeats the same two lines: a getString with mFailResId and count, then ActionResult.failure(). Four of those exits come after the node has already been changed. These are the failed collapse, the result == 0 case that follows either growth path, and the failed replaceText. None of them undoes anything.

Here is a concrete case. The user has 3 to 8 selected, and the granularity's buffer size is 256. The collapse sets 8 to 8. If the first moveSelection step fails, moved is still false, so failed becomes true and result is 0. The method returns failure with the field sitting at 8 to 8, and the 3 to 8 selection is gone.

A second case: the growth succeeds and the selection becomes 8 to 14, but replaceText returns false. The user then sees 8 to 14 highlighted, a range they never picked, and nothing has been deleted.

The fix I want is to capture both bounds up front and put them back on every failure that follows the collapse. To do that, I read getTextSelectionStart and getTextSelectionEnd into originalStart and originalEnd before collapsing. The collapse itself then becomes one setSelection on an edge value: originalEnd when the buffer size is 256, originalStart otherwise. That is exactly the value each branch reads today, so the collapse behaves the same. The nested if/else on the buffer size turns into an early check that rejects anything other than 256 or 512, followed by a single collapse call. Reading both getters instead of one has no effect on the node, since they only report state.

The repeated failure lines move into a small private helper that calls getString and returns failure. That helper serves the path that must not touch the node: the unknown buffer size, which the existing comment promises fails "without touching the node". A second helper first restores the original bounds with AiLogger.setSelection and then delegates to the first. The collapse failure, the result == 0 exit and the replaceText failure all go through the second helper. I keep these helpers private, so the subclasses that extend this class see no new surface and their inherited behaviour on success does not change.

I considered undoing the changes step by step instead, for example moving the selection back by the number of units that were grown. That idea depends on moveSelection or findBoundary being reversible, and the snap with moveCursor makes that doubtful. Restoring the two saved integers is exact and does not depend on which growth path ran. It also means the restore does not need to know whether the failure came from the snap, the loop, the boundary walk or the replacement.

The restore is best effort. Its setSelection result is ignored and the command still returns failure. If restoring fails too, there is no better fallback than the state the field is already in. Reporting success because the restore worked would be wrong, because nothing was deleted.

One edge case needs a guard. A node with no selection reports bounds below 0. Calling setSelection(-1, -1) to "restore" that state could fail, or it could land the cursor somewhere arbitrary. So the restore only runs when both saved bounds are 0 or greater. The no-text case falls into this: hasText is false, result is set to 0, and if the node never had a selection the guard simply skips the restore.

A failed collapse is the other edge case. In that situation the selection has probably not moved, so restoring is likely redundant. It is still harmless, and it covers an action that may have been partly applied. I would rather route it through the same path than argue about it.

The saved bounds also stay valid for the restore. Every failure I restore from happens before any text is deleted, including a false return from replaceText, so the offsets still point at the same characters. I save the bounds as the node reported them, without ordering them with min and max, so a reversed selection comes back in its original direction. The order of side effects on failure becomes "restore, then look up the failure string". Since getString only produces a string whose value the method discards, that reordering is not observable. On success nothing changes: the same refresh, the same replaceText and the same success string. The class header comment and the comment about nodes without text both need to say that a failure now puts the selection back.

Applying the new behaviour to the two examples: the first one ends at 3 to 8 instead of 8 to 8, and the second one ends at 3 to 8 instead of a highlighted 8 to 14. Both still return failure. A node with a bad buffer size is still never touched. A count-3 walk that succeeds twice and then fails still keeps two units and deletes them, because result is 1 in that case and no restore runs.

A test should pin down a few things. setSelection must receive the original bounds after a first-step moveSelection failure, after a findBoundary that returns -1 on the first step, and after a failed replaceText. No restoring setSelection should happen for an unrecognised buffer size, on success, or when the saved bounds are negative. Every one of these paths, restored or not, must still return failure and must still request mFailResId with count.

@@ -2,8 +2,9 @@
  * Selects a count of text units at a granularity and then deletes the selection by replacing it
  * with an empty string. The selection is first collapsed to one edge. It is then grown by repeated
  * moveSelection steps or, for granularities 5 and 6, by walking findBoundary and setting the range
- * in one call. A failing step before the deletion returns failure, and success is returned only
- * after the replacement succeeds.
+ * in one call. Any failure after the collapse, including a failed replacement, puts back the
+ * selection the node had before the command and returns failure, so a failed command leaves the
+ * field as the user had it. Success is returned only after the replacement succeeds.
  */
 package app.accessibility.action;
 
@@ -31,25 +32,20 @@
         // Only two buffer sizes are handled: 256 collapses the selection to its end and 512 to its
         // start. Any other value fails at once without touching the node.
         int bufferSize = TrackProvider.getBufferSize(granularity);
+        if (bufferSize != 256 && bufferSize != 512) {
+            return fail(service, count);
+        }
+        // Both bounds the user left are kept before anything changes, so every failure from here
+        // on can put them back instead of leaving a collapsed or half-grown selection behind.
+        int originalStart = node.info.getTextSelectionStart();
+        int originalEnd = node.info.getTextSelectionEnd();
         // Collapse the selection to the edge it grows from
-        if (bufferSize != 256) {
-            if (bufferSize != 512) {
-                service.getString(this.mFailResId, Integer.valueOf(count));
-                return ActionResult.failure();
-            }
-            int textSelectionStart = node.info.getTextSelectionStart();
-            if (!AiLogger.setSelection(textSelectionStart, textSelectionStart, node)) {
-                service.getString(this.mFailResId, Integer.valueOf(count));
-                return ActionResult.failure();
-            }
-        } else {
-            int textSelectionEnd = node.info.getTextSelectionEnd();
-            if (!AiLogger.setSelection(textSelectionEnd, textSelectionEnd, node)) {
-                service.getString(this.mFailResId, Integer.valueOf(count));
-                return ActionResult.failure();
-            }
+        int edge = bufferSize == 256 ? originalEnd : originalStart;
+        if (!AiLogger.setSelection(edge, edge, node)) {
+            return failAndRestore(service, count, node, originalStart, originalEnd);
         }
-        // A node without text leaves result at 0, so the command fails before any deletion.
+        // A node without text leaves result at 0, so the command fails before any deletion and
+        // the selection read above is put back.
         if (AiLogger.hasText(node)) {
             // The collapse above changed the selection, so the node is refreshed before the new
             // bounds are read.
@@ -114,18 +110,36 @@
             result = 0;
         }
         if (result == 0) {
-            service.getString(this.mFailResId, Integer.valueOf(count));
-            return ActionResult.failure();
+            // The collapse, the snap or some growth steps may already have moved the selection
+            return failAndRestore(service, count, node, originalStart, originalEnd);
         }
         // Refreshing again picks up the selection just set, whose bounds are then replaced with an
         // empty string to delete the selected text.
         node.refresh();
         if (!AiLogger.replaceText(node.info.getTextSelectionStart(), node.info.getTextSelectionEnd(), node, "")) {
-            service.getString(this.mFailResId, Integer.valueOf(count));
-            return ActionResult.failure();
+            // Nothing was deleted, so the grown range is put back to what the user had rather
+            // than left highlighted.
+            return failAndRestore(service, count, node, originalStart, originalEnd);
         }
         service.getString(this.mSuccessResId, Integer.valueOf(count));
         return ActionResult.success();
+    }
+
+    // Reports the failure string for count and fails without touching the node.
+    private ActionResult fail(IxsaLixAccessibilityService service, int count) {
+        service.getString(this.mFailResId, Integer.valueOf(count));
+        return ActionResult.failure();
+    }
+
+    // Puts back the selection the node had before the command started and then fails. The saved
+    // bounds still match the text because nothing has been deleted on any path that gets here. A
+    // node that reported no selection (a bound below 0) is left as it is, since there is nothing
+    // to return to. The restore is best effort: the command fails whether or not it succeeds.
+    private ActionResult failAndRestore(IxsaLixAccessibilityService service, int count, NodeWrapper node, int originalStart, int originalEnd) {
+        if (originalStart >= 0 && originalEnd >= 0) {
+            AiLogger.setSelection(originalStart, originalEnd, node);
+        }
+        return fail(service, count);
     }
 
     @Override
